When someone pulls up at the end of the income record list, the indicator goes away and nothing else happens. They cannot tell a finished list from a load that quietly did nothing, and every further pull asks the server for the same empty page again. Please tell the user with a short message when there are no more records. Once the end has been found, further pull-ups should repeat that message without sending a request. Pulling down must make loading further pages possible again. An account with no records at all should keep its blank view, without the message.

Paging here rests on one counter. A page with rows moves pageIndex forward, and an empty page leaves it where it is; the comment on the field says outright that the same page is then asked again. The pull-up handler calls getData without looking at anything first. So the end of the list is something the code meets but never records, and the user is never told about it.

Take a list whose first three pages hold 20, 20 and 5 rows. After the third, pageIndex is 4. The next pull-up asks for page 4, gets an empty list, adds nothing, and leaves pageIndex at 4. The one after that does exactly the same. With the new behaviour the first request for page 4 still goes out, because nothing yet says the list is finished, but its empty answer sets reachedEnd and shows the toast 没有更多收入记录了. The next pull-up stops the indicator and shows the same toast without calling getData.

I could instead treat any page shorter than 20 rows as the last one, which would save that single request. That trusts the server to fill every page completely. If it ever returns a short page in the middle, the remaining records would become unreachable by pulling up. An empty page is the signal the counter already relies on, since it is the case where pageIndex does not advance, so I use that and accept one extra request per complete run through the list. Showing only the toast and still sending the request each time would be smaller again, but it would keep asking a question whose answer is already known.

The first page needs separate treatment. An empty page 1 leads to the blank view, through the check on pageIndex == 1 and an empty list that follows the counter update. A toast about no more records would be odd on top of that. The new branch therefore requires pageIndex greater than 1. For an empty first page pageIndex stays 1, reachedEnd stays false, and the blank view check sees the same values as before. Since the branch is only taken for an empty list, pageIndex has not just been incremented when it is tested.

Pull-down has to clear the flag before it starts the reload, not when the reload succeeds. It already sets pageIndex back to 1 at that point. If the reload then failed while reachedEnd was still true, a pull-up would claim there is nothing more, although the counter is pointing at page 1 again. Clearing both together keeps them consistent, and a pull-up after such a failure still sends a request as it does today.

There are two consequences I accept. Records that get added after the last page while the screen is open are no longer picked up by pulling up once more; the user has to pull down, which is the normal way to refresh. Also, a pull-up at the known end no longer reaches the network check in getData, so being offline there gives the message and not the rlLoading overlay. That seems right, because no request is needed to answer the pull.

The known-end path must still stop the pull indicator itself, since getData would otherwise have done so. It calls onRefreshComplete on the same refreshView that the listener receives, directly from the callback, which is also what the offline path does. The message is needed in two places, so it goes into one small private method. MyIncomeDetailActivity and MyWalletFragment both create the fragment with its no-argument constructor, and that stays usable as it is.

A test should feed a non-empty page 1 and an empty page 2, then check for one message, and check that another pull-up produces a second message with no third request. After a pull-down, page 1 should be requested, and the following pull-up should request page 2 again. A separate case with an empty page 1 should expect the blank view and no message. A failed reload after reaching the end, followed by a pull-up that does send a request, pins down where the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of income records fetched from
  * ApiService.service.GetIncomeRecordList and parsed with Gson into IncomeDetailListBean items.
  * Setup in onInitView binds the adapter to the shared data list, wires pull-down (reload page 1)
- * and pull-up (next page), and starts the first load. getData is the single entry point for every
+ * and pull-up (next page, until an empty later page marks the end of the list), and starts the
+ * first load. getData is the single entry point for every
  * load and retry. Its callbacks share pageIndex and fresh: page 1 replaces the list, later pages
  * append, and the rlLoading overlays are toggled only for the first-page load while fresh is still
  * true. A back button finishes the hosting activity.
@@ -82,9 +83,15 @@
     /**
      * Next page to request; starts at 1 and moves forward only when a page returns rows. Example:
      * page 1 returns 20 rows, so pageIndex becomes 2 and the next pull-up asks for page 2; an
-     * empty page leaves it unchanged, so the same page is asked again.
+     * empty page leaves it unchanged. When that empty page is not the first one, reachedEnd is set
+     * as well and pull-up stops asking for it.
      */
     private int pageIndex = 1;
+    /**
+     * True once a page after the first has come back empty. Pull-up then only tells the user that
+     * there are no more records; pull-down clears it, because the reload may bring new ones.
+     */
+    private boolean reachedEnd = false;
     private int chooseTypeId = 0;
     /**
      * Stays true until the first pull-down; while true, page-1 loads drive the rlLoading overlays.
@@ -111,11 +118,21 @@
                 // switch the rlLoading overlays.
                 pageIndex = 1;
                 fresh = false;
+                // Cleared before the reload, not after it, so that pull-up sends requests again
+                // even if the reload fails.
+                reachedEnd = false;
                 getData(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    // The next page is already known to be empty, so no request is sent and the
+                    // indicator has to be stopped here.
+                    refreshView.onRefreshComplete();
+                    showNoMoreRecords();
+                    return;
+                }
                 getData(refreshView);
             }
         });
@@ -164,6 +181,15 @@
             mDialog = null;
         }
     }
+
+    /**
+     * Tells the user that the end of the list is reached; used when the empty page arrives and for
+     * every pull-up after that.
+     */
+    private void showNoMoreRecords() {
+        ToastUtils.showToastShort(activity, "没有更多收入记录了");
+    }
+
     public void getData(final PullToRefreshBase<ListView> refreshView) {
         App app = (App) activity.getApplication();
         // Without a network no request is sent: the pull indicator is stopped and rlLoading is
@@ -233,6 +259,11 @@
                             mIncomeListByMonthAdapter.notifyDataSetChanged();
                             if (list.size() > 0) {
                                 pageIndex++;
+                            } else if (pageIndex > 1) {
+                                // An empty first page is left to the blank view below; an empty
+                                // later page means that everything is already in the list.
+                                reachedEnd = true;
+                                showNoMoreRecords();
                             }
                             // The blank view appears only when the first page comes back empty,
                             // because pageIndex is then still 1; any rows keep the list visible.
